Every call to the data-folder copy helper leaves a full copy of the server's data folder in the system temp directory. Tests also write their own media into these copies, several hundred kilobytes each. Nothing ever removes them, so each run adds more, and a copy that fails halfway is left behind too. Copies should be cleaned up: a test should be able to throw its copy away once its server is done, and anything still left should go when the test JVM exits. A copy that fails halfway should not be left on disk. Existing callers must keep working unchanged.

Today `dataCopy()` reads the `stub.data` property, creates a fresh directory with `Files.createTempDirectory("stubdata")`, walks the source tree and copies every directory and file into it, then returns the new path. That is all it does. The directory is never recorded anywhere, and nothing in the helper deletes it. Callers probably hand the path to a `Server` and write extra media into it. The streaming test writes WAV files from `wav(240000)` and `wav(160000)`, which are 480,044 and 320,044 bytes. It also overwrites `files/media/sample04.mp4` with `wav(80000)`, which is 160,044 bytes. So each run of those tests leaves at least one whole data folder plus close to a megabyte of extra media under `java.io.tmpdir`. The service test adds another copy every time it runs.

There is a second leak on the failure path. If `Files.walk` or `Files.copy` throws partway through, the exception leaves the method and the half-filled temp directory stays on disk. The caller never learns its path, so it cannot clean it up.

I want two things. A test that knows its copy is finished should be able to delete it on the spot. And whatever no test discarded should still disappear at the end of the run. The code hints at other ways to do this. One is `File.deleteOnExit` on the directory. That does not work for a non-empty directory, and tests put files into it after the copy is made, so it would never fire. The other is to ask every caller to clean up in an `@After` method. Existing callers do not do that, and I do not want to make them change. So the helper keeps its own record of the copies it hands out and registers one shutdown hook, in a static initializer, that deletes whatever is still recorded. A new public `discard(Path)` drops a copy from that record and deletes the tree right away. Tests that want tidy behaviour mid-run can call it, and everyone else gets the end-of-run cleanup without touching their code.

The record is a `Collections.synchronizedList`. Tests may run on parallel threads, and the hook runs on its own thread. In the hook I take a snapshot of the list under its lock and clear it before deleting anything. That way a late `discard` cannot change the list while the hook is iterating it. Deletion in the hook is best effort. I catch `IOException` and `RuntimeException` per path so that one stubborn file does not stop the rest, and there is nobody left to report to while the JVM is going away.

The recursive delete is a private `deleteTree`. It returns at once if the root no longer exists. That makes `discard` safe to call twice and makes the hook harmless for copies that were already discarded. Otherwise it collects the walk into a list, sorts it with `Comparator.reverseOrder()`, and calls `Files.deleteIfExists` on each entry. Reverse order is enough to remove children before their parents, because a parent path is a proper prefix of every descendant and so always compares smaller. For example, `to`, `to/files`, `to/files/media` and `to/files/media/sample04.mp4` come back as the file first, then `media`, then `files`, then `to`. I collect the walk before deleting so the stream is closed before the tree changes under it.

For the failure path, `dataCopy` registers the new directory right after creating it. The copy loop then gets a catch for `IOException | RuntimeException`, which discards the partial directory and rethrows the same exception. If the cleanup itself fails, that failure is attached with `addSuppressed` rather than replacing the real cause. The method still declares only `IOException`, and precise rethrow keeps that valid. A caller therefore sees exactly the exception type it sees today, just without the leftover directory.

Here is how the two paths compare. Take a source folder holding `files/media/sample01.mp4` and suppose copying succeeds. Today the result is a temp directory such as `stubdata123` that outlives the JVM. With the change, the same directory comes back with the same contents. It stays put until the test calls `discard` on it or the JVM shuts down, and then it is gone. Now suppose `Files.copy` throws an `IOException` on the second file. Today that exception propagates and `stubdata123` remains with one file in it. With the change, the same `IOException` propagates and `stubdata123` no longer exists.

Some things stay the same. The signature and return value of `dataCopy`, the layout of the copy, and `wav`, `launch`, `idle` and `waitFor` are all untouched. The service and streaming tests that call `PlayerLaunch.dataCopy()` compile and behave as before. The only difference they could notice is that the directory is cleaned up at exit. They only use it while their server runs, so that should be safe, though it is worth checking that none of them reads the path after the JVM starts shutting down. The header comment describes what the helper provides, so it gains a line saying copies are temporary. The `dataCopy` Javadoc also says how a copy ends up deleted.

`discard` removes the path from the record even if it is not there, and then deletes whatever tree it was given. So its Javadoc says it is meant for paths that came from `dataCopy`. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library.

A test for this should pin down the following. Two calls to `dataCopy` return distinct directories that both contain the source files. After `discard` on one, that directory no longer exists and the other is untouched. A second `discard` on the same path does not throw. The failure path is harder to trigger directly. It could be covered by pointing `stub.data` at a tree that holds an unreadable file, then checking that no new `stubdata` directory remains in the temp folder after the expected `IOException`.

@@ -1,5 +1,6 @@
 // Test helper: the stand-in server on a copy of its data folder, MainActivity launched as the launcher does (the
 // splash's result handed back), and the main looper run while background work (network, player) goes on.
+// Data copies are temporary: a test may discard one itself, and whatever is left is deleted when the JVM exits.
 package answer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -32,18 +37,55 @@
     private PlayerLaunch() {
     }
 
-    /** A copy of the stand-in's data folder (so a test can put its own media in it). */
+    /** Data copies made in this run and not yet discarded; the shutdown hook deletes whatever is still here. */
+    private static final List<Path> COPIES = Collections.synchronizedList(new ArrayList<>());
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            List<Path> left;
+            synchronized (COPIES) {
+                left = new ArrayList<>(COPIES);
+                COPIES.clear();
+            }
+            for (Path p : left) {
+                try {
+                    deleteTree(p);
+                } catch (IOException | RuntimeException ignored) {
+                    // best effort: the JVM is going away
+                }
+            }
+        }, "stubdata-cleanup"));
+    }
+
+    /**
+     * A copy of the stand-in's data folder (so a test can put its own media in it). The copy is deleted by discard,
+     * or at the latest when the JVM exits; a copy that fails halfway is deleted before the failure is thrown.
+     */
     public static Path dataCopy() throws IOException {
         Path from = Paths.get(System.getProperty("stub.data"));
         Path to = Files.createTempDirectory("stubdata");
+        COPIES.add(to);
         try (Stream<Path> all = Files.walk(from)) {
             for (Path p : (Iterable<Path>) all::iterator) {
                 Path target = to.resolve(from.relativize(p).toString());
                 if (Files.isDirectory(p)) Files.createDirectories(target);
                 else Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
             }
+        } catch (IOException | RuntimeException e) {
+            try {
+                discard(to);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
         return to;
+    }
+
+    /** Deletes a copy made by dataCopy, with everything a test wrote into it; a copy already gone is left alone. */
+    public static void discard(Path copy) throws IOException {
+        COPIES.remove(copy);
+        deleteTree(copy);
     }
 
     /** samples/8000 s of 8 kHz mono 16-bit silence as a WAV file: a small media file the player can open. */
@@ -87,4 +129,15 @@
         }
         return done.getAsBoolean();
     }
+
+    /** Deletes root and everything under it, children before their parents; a missing root is nothing to do. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        List<Path> all = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            walk.forEach(all::add);
+        }
+        all.sort(Comparator.reverseOrder());
+        for (Path p : all) Files.deleteIfExists(p);
+    }
 }
